The bill detail screen gives the user no sense of its own state. Until the paid-detail request answers, and whenever it fails or comes back without data, the six fields keep whatever text the layout holds. An empty field from the server shows as a blank line, and a missing amount reads as "null元". If the screen is opened without an order id, it still asks the server about a null order. There is also no way to try again without leaving the screen.

The screen should:
- show a neutral "--" in any field that has no value;
- refuse to load, with a short message, when the order id is missing;
- offer a "刷新" action in the title bar that reloads the detail.

Today initActivity sets the title, reads the "orderID" extra and hands it straight to loadDetail. That method builds a one-entry map under "orderId" and posts it to /order/paidDetail. It overrides only onResult of the OnceEntityCallback. When baseEntity.data is non-null, showDetail pushes six getters into six TextViews. Every other path leaves the views alone: a failed request, an empty data payload, and the moment before the answer arrives. The comments in the file say as much, noting that the text views "keep their layout text" on errors and that a response without data "leaves the screen unchanged".

That is the weakness I want to fix. A detail screen that shows layout text as if it were order data is misleading. Layout text is probably a design-time sample or simply empty. A screen that cannot be reloaded after a transient failure forces the user back to the list and in again. CheckActivity starts this screen with putExtra("orderID", ...getOrderId()), so the normal path does supply an id. Still, nothing stops a null or empty value reaching the server, and that request can only fail.

I treat this as one feature: an honest, reloadable detail state. It has four parts that depend on each other.

First, a single placeholder, "--", held in a constant. A showPlaceholders method writes it into all six fields. loadDetail calls it before every request, so the layout text never shows. A reload likewise never leaves stale values from an earlier answer next to a pending request.

Second, showDetail routes each text value through a small textOrPlaceholder helper built on TextUtils.isEmpty. The amount gets its own helper, because today it is built as getActualPayAmount() + "元". I do not know the getter's return type. It is probably a number or a string. So the helper takes Object, which accepts either through boxing. It returns the placeholder when the value is null or its string form is blank, and otherwise the same concatenation with "元" as before.

Third, initActivity stores the extra in a field and checks it with TextUtils.isEmpty. When it is missing, the screen shows placeholders, hides the title bar's right-hand text, toasts "订单号缺失，无法查看账单详情" and does not call loadDetail.

Fourth, when the id is present, importTitlebarCompleteText gets the text "刷新" and is made visible explicitly, since the layout may hide it by default. A tap on it calls loadDetail with the stored id.

For the reload action I considered adding R.id.import_titlebar_complete_text to the @OnClick list on onViewClicked. The view is already bound there and the switch is already the file's click hub. But the butterknife binder classes for this activity exist as separate sources, CheckDetailActivity_ViewBinder among them. Changing the annotation would make them out of step unless they are regenerated. The file already has an empty setViewListener hook, which BaseMyActivity probably calls once the views are bound. Wiring a plain View.OnClickListener there touches no binding and keeps the change inside this class.

The listener reads the orderID field at click time and checks it again with TextUtils.isEmpty. So it does not matter whether setViewListener runs before or after initActivity; a tap before the id is known does nothing. I mention the new wiring in the comment above onViewClicked, so nobody goes looking for the reload case in that switch.

I do not add a loading flag to block repeated taps. The only callback method I know of is onResult. If the request fails, nothing I override would ever clear the flag, and the button would be dead for the rest of the screen's life. Letting the user tap again is the safer failure. Each tap resets the fields to "--" first, so overlapping answers simply end with whichever arrives last. Error handling stays with the callback's inherited behaviour, as today. The only difference is that the fields show "--" rather than layout text after a failure.

For the empty-data case inside onResult I add an else branch. It toasts "暂无账单详情" so the user knows the request completed. The fields are already showing placeholders from the start of loadDetail, so they need no further work there. I use CheckDetailActivity.this as the context, because inside the anonymous callback "this" is the callback.

Concrete cases. Suppose the server returns actualPayAmount as null and remark as "". Today the money view reads "null元" and the note view is blank. After the change they read "--" and "--". Suppose instead it returns no "12.5" amount problem at all: an amount of 12.5, with the order number and other fields filled. Then the output is identical to today, "12.5元" and the order number as returned. So well-formed data looks the same as before.

Now suppose the extra is absent. Today a request goes out with "orderId" mapped to null, and whatever comes back decides the screen. After the change no request is made. The six fields show "--", the refresh text is hidden, and the toast appears.

Comments need to follow the behaviour. The file header currently says only that initActivity posts the extra, showDetail copies fields and the back area closes the screen; it gains a sentence about placeholders and the refresh action. The comment in initActivity claims a null extra "is still sent as orderId", which becomes false. The comment in loadDetail about layout text, and the one in onResult about leaving the screen unchanged, also become false. The comment on showDetail must stop saying every field is shown exactly as returned. The loadData comment stays true, since the first request still starts from initActivity.

Imports: TextUtils and Toast are platform classes from the android SDK the file already depends on. They join the existing android imports. No server protocol changes. The endpoint, the "orderId" key and the "orderID" extra name are untouched, so the caller in CheckActivity keeps working as it is.

A test should pin down a few things. The amount helper should give "--" for null, for "" and for "  ", and "12.5元" for 12.5. textOrPlaceholder should give "--" for null and "" and pass other text through. An activity started without the extra should make no request and should hide importTitlebarCompleteText. A tap on "刷新" should put "--" back into all six fields before the new answer lands.

@@ -1,14 +1,18 @@
 /*
  * Shows one paid order's details: initActivity reads the "orderID" extra set by CheckActivity and
  * posts it to the paid-detail endpoint. On success, showDetail copies the response fields into six
- * text views. The back area closes the screen.
+ * text views, putting "--" in any field the server leaves empty. Every load first resets the fields to
+ * "--"; the "刷新" text in the title bar reloads the detail. A missing order id skips the request. The
+ * back area closes the screen.
  */
 package com.zalvofen.smartcommunity.ui.user.usercheck.view;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,12 @@
     @BindView(R.id.activity_check_detail_note)
     TextView activityCheckDetailNote;
 
+    /** Shown in place of any value that is missing, and while the detail is loading. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Order id from the starting intent, kept for reloads. */
+    private String orderID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_detail;
@@ -55,25 +65,37 @@
     @Override
     protected void initActivity() {
         importTitlebarMsgText.setText("账单详情");
-        // Null if the screen was started without the extra; the value is still sent as "orderId".
-        String orderID = getIntent().getStringExtra("orderID");
+        // Without an order id there is nothing to ask the server for, so no request is sent.
+        orderID = getIntent().getStringExtra("orderID");
+        if (TextUtils.isEmpty(orderID)) {
+            showPlaceholders();
+            importTitlebarCompleteText.setVisibility(View.GONE);
+            Toast.makeText(this, "订单号缺失，无法查看账单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        importTitlebarCompleteText.setText("刷新");
+        importTitlebarCompleteText.setVisibility(View.VISIBLE);
         loadDetail(orderID);
 
     }
 
     private void loadDetail(String orderID) {
+        // Clear old or layout text first, so a pending or failed request never shows stale values.
+        showPlaceholders();
         Map<Object, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("orderId", orderID);
         // Only onResult is overridden, so errors get the callback's inherited handling and the
-        // text views keep their layout text.
+        // text views keep the placeholders set above.
         ApiRequest.postForm(this, "/order/paidDetail", paramsMap,
                 new OnceEntityCallback<BaseEntity<MyCheckDetailEntity>>() {
                     @Override
                     public void onResult(BaseEntity<MyCheckDetailEntity> baseEntity, Call call, Response response) {
-                        // A response without data leaves the screen unchanged.
+                        // A response without data keeps the placeholders and tells the user so.
                         if (baseEntity.data != null) {
                             MyCheckDetailEntity detailEntity = baseEntity.data;
                             showDetail(detailEntity);
+                        } else {
+                            Toast.makeText(CheckDetailActivity.this, "暂无账单详情", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -86,14 +108,38 @@
      * @param detailEntity data
      */
     private void showDetail(MyCheckDetailEntity detailEntity) {
-        // Each field is shown as returned; only the amount is altered, by string concatenation
-        // that appends 元 to whatever getActualPayAmount returns.
-        activityCheckDetailId.setText(detailEntity.getNo());//订单号
-        activityCheckDetailType.setText(detailEntity.getTypeStr());//交易类型
-        activityCheckDetailMoney.setText(detailEntity.getActualPayAmount() + "元");//支付金额
-        activityCheckDetailPayType.setText(detailEntity.getPaymentWayStr());//支付方式
-        activityCheckDetailTime.setText(detailEntity.getPaymentTime());//支付时间
-        activityCheckDetailNote.setText(detailEntity.getRemark());//备注
+        // Each field is shown as returned, or as the placeholder when empty; the amount gets 元
+        // appended only when there is an amount to show.
+        activityCheckDetailId.setText(textOrPlaceholder(detailEntity.getNo()));//订单号
+        activityCheckDetailType.setText(textOrPlaceholder(detailEntity.getTypeStr()));//交易类型
+        activityCheckDetailMoney.setText(amountOrPlaceholder(detailEntity.getActualPayAmount()));//支付金额
+        activityCheckDetailPayType.setText(textOrPlaceholder(detailEntity.getPaymentWayStr()));//支付方式
+        activityCheckDetailTime.setText(textOrPlaceholder(detailEntity.getPaymentTime()));//支付时间
+        activityCheckDetailNote.setText(textOrPlaceholder(detailEntity.getRemark()));//备注
+    }
+
+    /**
+     * Puts the placeholder into every field, so nothing from the layout or an earlier load
+     * is mistaken for this order's data.
+     */
+    private void showPlaceholders() {
+        activityCheckDetailId.setText(PLACEHOLDER);
+        activityCheckDetailType.setText(PLACEHOLDER);
+        activityCheckDetailMoney.setText(PLACEHOLDER);
+        activityCheckDetailPayType.setText(PLACEHOLDER);
+        activityCheckDetailTime.setText(PLACEHOLDER);
+        activityCheckDetailNote.setText(PLACEHOLDER);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private CharSequence amountOrPlaceholder(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+            return PLACEHOLDER;
+        }
+        return amount + "元";
     }
 
     /**
@@ -106,11 +152,20 @@
 
     @Override
     protected void setViewListener() {
-
+        // The "刷新" text reloads the detail for the order this screen was opened with.
+        importTitlebarCompleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(orderID)) {
+                    loadDetail(orderID);
+                }
+            }
+        });
     }
 
     /**
      * Both the back area and the title text route here; only the back area closes the screen.
+     * The reload action is wired in setViewListener.
      */
     @OnClick({R.id.import_back_relayout, R.id.import_titlebar_msg_text})
     public void onViewClicked(View view) {
